When the sign-up tests fail, their failures explain almost nothing. A missing "Required" error reports only that "null" differed from "Required", with no hint of which field or case broke. A profile saved despite blank input gives a bare assertion failure. A missing success text gives only a false. If no screen was started, the test dies with a NullPointerException. Each assertion should say what it expected and, where it helps, what it found, such as the texts on screen or the name of a stray profile. Then a failure can be read from the report without a debugger.

The two tests drive the sign-up form through the binding and then check results with bare JUnit assertions. In the validation test both field checks are `assertEquals("Required", String.valueOf(...getError()))` with no message. So a failure on either field reads "expected Required but was null" and does not say whether the name or the email check broke. The final `assertNull` on `profileDao().getProfile()` has no message either, and the object it rejects is never described.

The save test is weaker still. `assertTrue(shows(binding.rootView, "Saved successfully"))` can only say that a boolean was false. If the success message had a different wording, a trailing period or a different case, the report gives no clue. `shadowOf(activity).getNextStartedActivity().getComponent()` dereferences the result straight away. If the activity never calls startActivity, the test ends with a NullPointerException instead of an assertion that names the missing navigation. `stored.secretKey.length()` has the same trap when no key was generated. The fix is to make every check in this file describe its own failure, using what the file already has: the binding, the `shows` search, the DAO and the shadow activity.

For the screen text, a second walk over the view tree collects every TextView's text into a list, and the `shows` assertion puts that list in its message. I keep `shows` as it is, since its exact `contentEquals` match is the real check. The new walk only gathers evidence for the report. I could change `shows` to return the texts it saw, but then its boolean contract and its comment would have to change, and the existing call would read worse. A separate `texts` helper with a private recursive collector mirrors the structure of `shows` and leaves it alone. It turns each text into a String with `String.valueOf`, so a Spannable prints by content and a null text prints as "null" without failing.

For the started activity, I keep the result of `getNextStartedActivity()` in an `Intent` local and assert that it is not null, with a message saying that saving must start another activity. Only then is the class name compared. The local is needed rather than a second call, because the shadow probably hands out each started intent once. Calling it twice would make the second call see nothing. This needs imports for `Intent`, `assertNotNull`, `List` and `ArrayList`.

For the stored profile, I assert that `stored` itself is not null before its fields are read. `TestApp.await` probably fails on its own when the condition never holds, but a clear message costs nothing if it simply returns. I also assert that `secretKey` is not null before its length is taken. The name, points and key length asserts each get a short message. The points message says the value must come from the preferences, since that is what the `Prefs.put(3, "points")` setup exists to prove. The key-length message does not print the key. The comment says only the length is pinned, and the key's characters add nothing to the diagnosis.

In the validation test, each "Required" assert gets a message naming its case: a name of only spaces on the name field, and an empty email on the email field. The leak check now reads the profile into a local. Its message includes the stored name when one exists, so a failure says that a profile named, for example, "Ann" was saved while a field was blank. The ternary guards the concatenation, which is built even when the assertion passes, so a null profile cannot throw while the message is made.

Take one concrete case. Suppose the activity ever shows "Saved successfully!" with an exclamation mark. Today the save test fails with a plain AssertionError and no text. After the change, the failure reads: expected "Saved successfully" on screen, found [...], with the name and email fields' contents, the button label and "Saved successfully!" among them. The cause is visible at once. Take another: the sign-up path finishes without starting MainActivity. Today that is a NullPointerException at `getComponent()`. Afterwards it is an assertion saying that saving a profile must start another activity but none was started.

The edge cases are in the helper and in message building. An empty view tree gives an empty list, printed as "[]". A ViewGroup that is also a TextView-like container is not a concern, because the collector checks both branches just as `shows` does. Building the texts list before the `shows` assert means the tree is walked even on success. That is cheap for one activity's layout and keeps the message expression simple.

Nothing about what the tests accept changes. Every existing expected value, the 300 ms idle, the await condition and the order of steps stay as they were. The only new checks are `assertNotNull` calls on values that were already dereferenced right after, so any run that passed before still passes. The comments remain accurate. The note that a missing error reads "null" still holds, because the message is added alongside the same `String.valueOf` comparison, and the key-length comment still describes what is pinned.

What these tests pin down stays the same: blank input is flagged per field with nothing stored, and a valid form stores the profile with preference points, shows the success text, opens the main screen and finishes. The difference is that each of those promises now names itself when it breaks.

@@ -8,11 +8,13 @@
 package com.zalravan.thapyaykhak.screens.activities.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import prefs.Prefs;
 import profile.ProfileEntity;
 import testing.TestApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -66,6 +71,25 @@
         return false;
     }
 
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a failed lookup
+     * can report what the screen showed instead.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void emptyNameThenEmptyEmailIsRequiredAndNothingIsSaved() {
         binding.tietSignUpEmail.setText("ann@example.com");
@@ -75,17 +99,21 @@
         binding.btnSignUpCreateAcc.performClick();
         // getError gives a CharSequence, so it is turned into a String for the comparison; a
         // missing error would read "null" and fail.
-        assertEquals("Required", String.valueOf(binding.tietSignUpName.getError()));
+        assertEquals("a name of only spaces must be flagged on the name field",
+                "Required", String.valueOf(binding.tietSignUpName.getError()));
 
         binding.tietSignUpName.setText("Ann");
         binding.tietSignUpEmail.setText("");
         binding.btnSignUpCreateAcc.performClick();
-        assertEquals("Required", String.valueOf(binding.tietSignUpEmail.getError()));
+        assertEquals("an empty email must be flagged on the email field",
+                "Required", String.valueOf(binding.tietSignUpEmail.getError()));
 
         // Gives any save that slipped through 300 ms to land before the test checks that the
         // database is still empty.
         TestApp.idleFor(300);
-        assertNull(ServiceHub.database.profileDao().getProfile());
+        ProfileEntity leaked = ServiceHub.database.profileDao().getProfile();
+        assertNull("no profile may be saved while a required field is blank, but one named "
+                + (leaked == null ? "" : leaked.name) + " was stored", leaked);
     }
 
     @Test
@@ -100,13 +128,19 @@
         // The insert happens off the main thread, so the test waits until a profile can be read.
         TestApp.await(() -> ServiceHub.database.profileDao().getProfile() != null);
         ProfileEntity stored = ServiceHub.database.profileDao().getProfile();
-        assertEquals("Ann", stored.name);
-        assertEquals(Integer.valueOf(3), stored.points);
+        assertNotNull("no profile was stored after a valid sign-up", stored);
+        assertEquals("stored name", "Ann", stored.name);
+        assertEquals("stored points must come from the preferences", Integer.valueOf(3), stored.points);
         // Only the length of the key is pinned, not its characters.
-        assertEquals(36, stored.secretKey.length());
-        assertTrue(shows(binding.rootView, "Saved successfully"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("a secret key must be generated for the stored profile", stored.secretKey);
+        assertEquals("stored secret key length", 36, stored.secretKey.length());
+        List<String> onScreen = texts(binding.rootView);
+        assertTrue("expected \"Saved successfully\" on screen, found " + onScreen,
+                shows(binding.rootView, "Saved successfully"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving a profile must start another activity, but none was started", next);
+        assertEquals("the screen started after saving",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the sign-up screen must close itself after saving", activity.isFinishing());
     }
 }
